The menu tests only ever switch all three options (sound, vibro, light) off together and back on together. A mix-up between options would go unnoticed: the wrong label changing, a flag stored in another option's slot, or the wrong flag read back on the next start. Every check passes as long as all three move together.

We need a case that switches a single option on its own. It should show that only that label changes, that the record counts one fewer option on, and that a fresh start reads that option back off while the others stay on. The shared record store must be left as it was found.

Today `optionsToggleAndComeBackOnTheNextStart` opens the options screen with DOWN, FIRE from the main menu. It then presses UP, FIRE three times, so all three options go off. It checks `soundEnabled || vibroEnabled || lightEnabled` is false and that the labels read "Sound Off", "Vibro Off", "Light Off", "Back". It checks that record bytes 1 to 3 sum to 0. It builds a fresh `MainMenuCanvas`, runs `initMenu` through `Phone.run`, and checks the same combined flag is false there. It then turns everything back on, checks the `&&` of the three flags and a sum of 3, and leaves through Back.

Every one of those checks treats the three options as a group. A combined `||` or `&&` and a byte sum are symmetric in the three options. Suppose the canvas toggled the wrong option for a given row, or stored vibro into light's byte, or read the bytes back in a different order than it wrote them. All-off stays all-off and all-on stays all-on, and the test still passes. The test's own comment says bytes 1 to 3 hold the three options as 0 or 1. It never pins down which option is which, and nothing here needs it to.

What is missing is an asymmetric case: one option switched on its own, with the others left alone. The key presses in the existing test show how to reach a single row. Three UP presses from the screen's starting point step through Light, Vibro and Sound. Then FIRE at the top, two DOWN, FIRE steps and one more DOWN, FIRE reach Back. So the screen most probably opens with Back selected, and two UP presses land on Vibro. Vibro is the middle row, so it has a neighbour on each side. A shift in either direction, whether in the key handling or the stored slots, would show up as the wrong option being off.

I don't want to rely on the byte order inside the record. The comment only promises "0 or 1" per byte, and the order is probably sound, vibro, light, but nothing states it. So the new case checks the record with the same sum the existing test uses. Switching Vibro off on its own must give 2. Per-option persistence is then pinned by reading back through a fresh canvas: if `initMenu` comes up with sound on, vibro off and light on, the write and the read agree on where vibro lives. That is what matters to a player, and it does not fix the stored format any tighter than the test fixes it now.

The fresh-canvas setup is six lines with an anonymous `Runnable`. I need it twice in the existing test and once in the new one, so it moves into a small static helper next to `menuItems` that returns the initialised canvas. The byte sum likewise becomes a helper that reads `Phone.record()` and adds bytes 1 to 3; the existing comment about the record layout moves onto it. A third helper checks the three flags one by one with a message naming the option. Then a failure says "vibro" instead of a bare `assertFalse` that gives no hint which flag was wrong. These helpers are package-visible and static, like `menuItems`, which another test class already calls. That keeps the style, and another test could use them too.

The existing test keeps every check it has. The `||` and `&&` assertions become per-flag assertions with the same expected values, which is strictly sharper. The sums 0 and 3 are still checked. I also add two checks after switching everything back on. One is that the labels read "Sound On", "Vibro On", "Light On", "Back" again. The other is that a fresh canvas reads all three back as on. Today the test only confirms the off state survives a restart, not the on state it leaves behind for later tests.

Two examples show the difference. Suppose the canvas wrote vibro's flag into light's byte and light's flag into vibro's byte. With all options toggled, the present lines see sum 0, a fresh canvas with all false, then sum 3, and they pass. Under the new case, pressing UP, UP, FIRE turns vibro off in memory. The label row still reads "Vibro Off" and the sum is still 2. But the fresh canvas comes up with light off and vibro on, so the per-flag check fails on "vibro". Now suppose the key handling toggled the row below the selection. The new case finds `lightEnabled` false right after the press, and the label array shows "Light Off" where "Vibro Off" was expected.

The record store lives for the whole JVM, and the existing test already depends on finding all options on, so the new case must restore what it changes. After the checks, FIRE on the still-selected Vibro row turns it back on. I assert all three flags true and a sum of 3. Then DOWN, DOWN, FIRE moves from Vibro past Light to Back and returns to `screenId` 0, which mirrors how the existing test leaves. JUnit 4 does not promise an order between the two options tests. Each starts from all-on and ends at all-on, so either order works.

Building the fresh canvas does not replace the one that `Phone.current` returned. The existing test keeps pressing keys against `menu` after constructing `next`, and its later assertions on `menu` hold. So the new case can do the same: read the fresh canvas's flags, then carry on pressing keys on the original menu. `Phone.run` and `Phone.record` are used as the file already uses them, inside methods that declare `throws Exception`, so the helpers declare the same.

No imports change. The per-flag helper uses `assertEquals` with a message and two booleans, which resolve to the `Object` overload already imported. `assertTrue` and `assertFalse` are still used by the help, credits and continue tests, so neither import becomes unused. Nothing other callers rely on changes. `menuItems` keeps its signature and behaviour, so the victory-line check elsewhere still gets its first trimmed entry.

@@ -25,6 +25,33 @@
         return Arrays.copyOf((String[]) field.get(menu), count);
     }
 
+    /**
+     * A fresh canvas, with initMenu run on the phone's thread, so its options are the ones read
+     * back from the record store.
+     */
+    static MainMenuCanvas reloaded() throws Exception {
+        final MainMenuCanvas next = new MainMenuCanvas();
+        Phone.run(new Runnable() {
+            public void run() {
+                next.initMenu();
+            }
+        });
+        return next;
+    }
+
+    /** Record bytes 1 to 3 hold the three options as 0 or 1, so their sum counts those switched on. */
+    static int optionsOn() throws Exception {
+        byte[] record = Phone.record();
+        return record[1] + record[2] + record[3];
+    }
+
+    /** Checks each option on its own, so a failure names the one that is wrong. */
+    static void assertOptions(MainMenuCanvas menu, boolean sound, boolean vibro, boolean light) {
+        assertEquals("sound", sound, menu.soundEnabled);
+        assertEquals("vibro", vibro, menu.vibroEnabled);
+        assertEquals("light", light, menu.lightEnabled);
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         MainMenuCanvas menu = Phone.current(MainMenuCanvas.class);
@@ -40,28 +67,43 @@
         String[] options = menuItems(menu, menu.maxIndex + 1);
         assertArrayEquals(new String[] {"Sound On", "Vibro On", "Light On", "Back"}, options);
         Phone.press(Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
-        assertFalse(menu.soundEnabled || menu.vibroEnabled || menu.lightEnabled);
+        assertOptions(menu, false, false, false);
         assertArrayEquals(new String[] {"Sound Off", "Vibro Off", "Light Off", "Back"}, menuItems(menu, 4));
-        byte[] record = Phone.record();
-        // Record bytes 1 to 3 hold the three options as 0 or 1.
-        assertEquals(0, record[1] + record[2] + record[3]);
+        assertEquals(0, optionsOn());
 
         // A fresh canvas reads the options back from the record store.
-        final MainMenuCanvas next = new MainMenuCanvas();
-        Phone.run(new Runnable() {
-            public void run() {
-                next.initMenu();
-            }
-        });
-        assertFalse(next.soundEnabled || next.vibroEnabled || next.lightEnabled);
+        assertOptions(reloaded(), false, false, false);
 
         // Switches all three on again, since the in-memory record store lasts for the whole JVM
         // and later tests share it.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertTrue(menu.soundEnabled && menu.vibroEnabled && menu.lightEnabled);
-        record = Phone.record();
-        assertEquals(3, record[1] + record[2] + record[3]);
+        assertOptions(menu, true, true, true);
+        assertArrayEquals(new String[] {"Sound On", "Vibro On", "Light On", "Back"}, menuItems(menu, 4));
+        assertEquals(3, optionsOn());
+        assertOptions(reloaded(), true, true, true);
         Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(0, menu.screenId);
+    }
+
+    @Test
+    public void oneOptionTogglesAloneAndComesBackOnTheNextStart() throws Exception {
+        MainMenuCanvas menu = Phone.current(MainMenuCanvas.class);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(2, menu.screenId);
+        // The options screen opens on Back, so two UP presses reach Vibro, between the others.
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertOptions(menu, true, false, true);
+        assertArrayEquals(new String[] {"Sound On", "Vibro Off", "Light On", "Back"}, menuItems(menu, 4));
+        assertEquals(2, optionsOn());
+
+        // Only Vibro comes back off, so each option is written and read in its own place.
+        assertOptions(reloaded(), true, false, true);
+
+        // Switches Vibro on again for the later tests that share the record store.
+        Phone.press(Phone.FIRE);
+        assertOptions(menu, true, true, true);
+        assertEquals(3, optionsOn());
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(0, menu.screenId);
     }
 
